Saving an Ethernet connection rewrites the connection at both ends, but only one end is treated as changed. When both devices are LogoDevices, the remote drawing is never marked as modified, so its new connection data can go unnoticed. No update event is raised for the remote device either. If saving only brings a mismatched TSAP back into line, nobody is told at all. Saving should mark the remote drawing when its stored connection changes, and raise one update event per device whose stored connection changed, including by TSAP alignment alone. The drawing marked on every save today must still be marked.

What storeFieldContents does today is symmetric in one half and lopsided in the other. Both info panels store, then localConn takes over the remote side's local TSAP and IP address, and remoteConn takes over the local side's. So two connection objects are written on every save. After that the method thinks about one device only: one drawing is marked and at most one event goes out, always for localDevice and localConn.

The drawing mark is an either-or. If localDevice is a LogoDevice its drawing is marked, otherwise the remote device is cast and marked. That covers a LogoDevice talking to something else, in either order. It does not cover two LogoDevices, where the first branch wins and the remote drawing stays unmarked even though remoteConn has just been rewritten. Logo2LogoConnectionConfigurePanel builds this panel and stores through it, so that pairing is probably an everyday case.

The event has a second gap. It depends on isChanged, which is captured before the panels store and only says whether a field was edited. The cross-linking that follows can change a connection with no edit at all, when the TSAP one side has recorded for its peer no longer matches the peer's own. The value is quietly corrected and no listener hears of it.

Take two LogoDevices with both connections in their configurations, and let the user change the local TSAP from 02.00 to 03.00. Under the present lines remoteConn ends up with remote TSAP 03.00, the local drawing is marked and one event is fired for the local device. Under the new lines the same values are written, both drawings are marked, and two events go out, the local one first and the remote one after it.

Now take no edits, but let localConn record 02.00 as the remote TSAP while remoteConn's own local TSAP is 03.00. Today localConn is corrected to 03.00, isChanged is false, and nothing is fired. With the change, linking notices that 02.00 and 03.00 differ, so the local connection counts as changed and its event is fired. If remoteConn already agrees with localConn's local TSAP, the remote side counts as unchanged and stays silent.

To get there I let the linking step report what it did. The two blocks that copy the TSAP and choose between accepted IP and remote IP are the same code with the sides swapped, so one private method, linkToPeer, serves both and returns whether the recorded remote TSAP was different. It has to run for both sides whatever isChanged says, so I keep its results in their own variables and combine them afterwards. Calling it behind a short-circuiting condition would skip the linking itself.

I compare the TSAPs with Objects.equals rather than calling equals on one of them. The constructor already relies on localConn having a remote TSAP, but I have no such assurance for remoteConn, particularly when it is built from the local connection. A missing value should simply count as different from a present one, and saving should not start failing over a comparison that did not exist before.

An edit on either panel counts for both connections. I considered asking each info panel separately, but the connections mirror each other: a new local TSAP on one side is the other side's remote TSAP. The existing combined checkChanged therefore gives the right answer for an edit, and the link result adds the case where nobody typed anything. I leave checkChanged itself alone, because UnEditableConnectionConfigQueryPanel uses its result in its own change check and a different meaning there could alter when the user is asked about changes.

The remote side needs one more distinction. When the local connection's remote TSAP ends in the dynamic suffix, the constructor builds remoteConn through createFakeConnection, and no device stores that object. It must never cause a mark or an event. Asking the remote configuration whether it contains the connection would probably be enough, but that answer depends on how EthernetConnection defines equality, and a built connection might compare equal to a real one. The constructor knows which branch it takes, so I record that in hasStoredRemoteConn and require it as well.

The membership check that guards today's event stays, and now applies to either side through a small helper. A local connection that is not in its device's configuration still produces no local event, as before. The remote connection must pass the same test before its device gets an event or, in the case of two LogoDevices, before the remote drawing is marked. Either side can therefore be reported without the other, which is right when only one of them is kept.

I deliberately do not make the existing drawing mark conditional. It would be tempting to mark nothing when nothing changed, but the mark is unconditional now, and the surrounding panels also hold a table whose edits may rely on it. The local LogoDevice drawing, or the remote one when the local device is of another kind, is still marked on every save. The extra mark is the only conditional one. If neither device is a LogoDevice the cast fails just as it does today.

One limit should be stated plainly. The link result compares TSAPs, not IP addresses. The present code only sets the accepted and remote IP and never reads them back, so I do not build detection on that. An IP address that is refreshed without any edit or TSAP difference is still written but does not by itself raise an event. That matches the present behaviour for the local side and keeps the new events tied to something the class can observe.

The visible consequence for other code is the second event. A listener for CONNECTION_UPDATE may now be called twice for one save, once with each device and its own connection. By then both connections are fully linked and the drawings are marked, so a listener sees the finished state either way. It still has to be checked that no listener answers such an event by updating the peer itself, though a redraw or refresh is the more probable reaction.

Tests should pin down the pairs. Two LogoDevices with an edited field should give two marked drawings and two events in local, remote order. A save with nothing edited and matching TSAPs should give the local mark only and no event. A mismatch on the local side alone should give exactly one event, for the local device. A dynamic remote TSAP with an edit should give no remote mark and no remote event. With a local device of another kind, the remote drawing should be marked even when nothing changed. In each of these the final TSAPs should be asserted too, since the linking must give the same values as before.

@@ -5,7 +5,9 @@
  * otherwise builds one from the local connection. Loading, change detection and validation are
  * passed to both info panels. The two panels are linked, so a client/server change on one side
  * notifies the other. Storing writes both panels, cross-links the TSAPs and IP addresses of the
- * two connections, marks the drawing as modified and fires an update event.
+ * two connections and marks the local drawing as modified, or the remote one if the local device
+ * is not a LogoDevice. Each side whose stored connection changed gets its own update event, and a
+ * changed remote connection also marks the drawing of a remote LogoDevice.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -24,6 +26,7 @@
 import DE.allevel.ad.net.util.EthernetConnectionUtil;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.MatteBorder;
@@ -36,6 +39,8 @@
 	private IEthernetDevice remoteDevice;
 	private EthernetConnection remoteConn;
 	private EthernetConnection localConn;
+	/** False if the remote connection was only built from the local one for display. */
+	private boolean hasStoredRemoteConn;
 	private BasicConnectionInfoPanel localInfoPanel;
 	private DeviceImagePanel deviceImagePanel;
 	private BasicConnectionInfoPanel remoteInfoPanel;	
@@ -56,7 +61,8 @@
 
 		// A remote TSAP ending in the dynamic suffix means the remote device has no stored
 		// counterpart to look up by ID.
-		if (!this.localConn.getRemoteTsap().endsWith(NetworkConnectionManager.DYNAMIC_CONNECTION_TSAP)) {
+		this.hasStoredRemoteConn = !this.localConn.getRemoteTsap().endsWith(NetworkConnectionManager.DYNAMIC_CONNECTION_TSAP);
+		if (this.hasStoredRemoteConn) {
 			this.remoteConn = remoteDevice.getNetworkConfiguration().getConnectionById(this.localConn.getRemoteConnectionID());			
 		} else {
 			this.remoteConn = EthernetConnectionUtil.createFakeConnection(locConn, loc);
@@ -139,44 +145,47 @@
 	 */
 	@Override
 	public void storeFieldContents() {
-		// Captured before the panels store, because the update event at the end depends on whether
-		// anything was edited.
+		// Captured before the panels store, because the drawing marks and update events below depend
+		// on whether anything was edited. An edit on either side counts for both connections, since
+		// each one records the other's TSAP.
 		boolean isChanged = this.checkChanged();
 
 		this.localInfoPanel.storeFieldContents();
 		this.remoteInfoPanel.storeFieldContents();
 		
 		// Update localConn TSAP Entry
-		this.localConn.setRemoteTsap(this.remoteConn.getLocalTsap());
-		// A server-side connection records the peer's IP as its accepted IP, while a client
-		// records it as the remote IP.
-		if (!this.localConn.isClient()) {
-			this.localConn.setAcceptedIP(this.remoteDevice.getIpAddress());
+		boolean isLocalRelinked = this.linkToPeer(this.localConn, this.remoteConn, this.remoteDevice);
+		
+		// Update remoteConn TSAP Entry
+		boolean isRemoteRelinked = this.linkToPeer(this.remoteConn, this.localConn, this.localDevice);
+		
+		// Only a connection that its device still keeps can count as changed. A remote connection
+		// that was built from the local one is kept by no device.
+		boolean isLocalConnChanged = (isChanged || isLocalRelinked)
+				&& this.isKeptByDevice(this.localDevice, this.localConn);
+		boolean isRemoteConnChanged = this.hasStoredRemoteConn
+				&& (isChanged || isRemoteRelinked)
+				&& this.isKeptByDevice(this.remoteDevice, this.remoteConn);
+		
+		if (this.localDevice instanceof LogoDevice) {
+			this.markDrawingModified(this.localDevice);
+			// The remote drawing holds its own connection, so it is marked only if that one changed.
+			if (isRemoteConnChanged && this.remoteDevice instanceof LogoDevice) {
+				this.markDrawingModified(this.remoteDevice);
+			}
 		} else {
-			this.localConn.setRemoteIP(this.remoteDevice.getIpAddress());
-		}
-		
-		// Update remoteConn TSAP Entry
-		this.remoteConn.setRemoteTsap(this.localConn.getLocalTsap());
-		if (!this.remoteConn.isClient()) {
-			this.remoteConn.setAcceptedIP(this.localDevice.getIpAddress());
-		} else {
-			this.remoteConn.setRemoteIP(this.localDevice.getIpAddress());
-		}
-		
-		// If the local device is not a LogoDevice, the remote one must be, or this cast throws
-		// ClassCastException.
-		if (this.localDevice instanceof LogoDevice) ((LogoDevice)this.localDevice).getDiagramLink().drawing().setModified(true);
-		else ((LogoDevice)this.remoteDevice).getDiagramLink().drawing().setModified(true);
+			// If the local device is not a LogoDevice, the remote one must be.
+			this.markDrawingModified(this.remoteDevice);
+		}
 
 		/*
-		 * Fire event about the updated connection.
+		 * Fire one event for each side whose stored connection changed, the local side first.
 		 */
-		if (isChanged && this.localDevice.getNetworkConfiguration().getEthernetConnections().contains(localConn)) {
-			// Fired only when something was edited and the local connection still belongs to the
-			// local device's configuration.
-			DefaultNetworkEventManager.getInstance().processNetworkEvent(
-							new EthernetConnectionEvent(this.localDevice, NetworkEventType.CONNECTION_UPDATE, localConn));
+		if (isLocalConnChanged) {
+			this.fireConnectionUpdate(this.localDevice, this.localConn);
+		}
+		if (isRemoteConnChanged) {
+			this.fireConnectionUpdate(this.remoteDevice, this.remoteConn);
 		}
 	}
 
@@ -189,4 +198,58 @@
 		this.localInfoPanel.loadFieldContents();
 		this.remoteInfoPanel.loadFieldContents();
 	}
+
+	/**
+	 * Points a connection at the other side, by the TSAP of the peer connection and the IP address
+	 * of the peer device.
+	 * 
+	 * @param conn Connection to update
+	 * @param peerConn Connection of the other side, already stored by its panel
+	 * @param peerDevice Device of the other side
+	 * @return true if the connection recorded a different remote TSAP before
+	 */
+	private boolean linkToPeer(EthernetConnection conn, EthernetConnection peerConn, IEthernetDevice peerDevice) {
+		boolean isTsapDifferent = !Objects.equals(conn.getRemoteTsap(), peerConn.getLocalTsap());
+
+		conn.setRemoteTsap(peerConn.getLocalTsap());
+		// A server-side connection records the peer's IP as its accepted IP, while a client
+		// records it as the remote IP.
+		if (!conn.isClient()) {
+			conn.setAcceptedIP(peerDevice.getIpAddress());
+		} else {
+			conn.setRemoteIP(peerDevice.getIpAddress());
+		}
+		return isTsapDifferent;
+	}
+
+	/**
+	 * Checks whether a connection still belongs to the configuration of a device.
+	 * 
+	 * @param device Device to look in
+	 * @param conn Connection to look for
+	 * @return true if the device keeps the connection
+	 */
+	private boolean isKeptByDevice(IEthernetDevice device, EthernetConnection conn) {
+		return device.getNetworkConfiguration().getEthernetConnections().contains(conn);
+	}
+
+	/**
+	 * Marks the drawing of a device as modified.
+	 * 
+	 * @param device Device with a drawing; anything but a LogoDevice throws ClassCastException
+	 */
+	private void markDrawingModified(IEthernetDevice device) {
+		((LogoDevice)device).getDiagramLink().drawing().setModified(true);
+	}
+
+	/**
+	 * Fires the update event for one side of the connection.
+	 * 
+	 * @param device Device that keeps the connection
+	 * @param conn Updated connection
+	 */
+	private void fireConnectionUpdate(IEthernetDevice device, EthernetConnection conn) {
+		DefaultNetworkEventManager.getInstance().processNetworkEvent(
+						new EthernetConnectionEvent(device, NetworkEventType.CONNECTION_UPDATE, conn));
+	}
 }
